The news collection screen loses track of what it is showing. If cards are listed and a refresh comes back empty, the empty page appears but the old cards stay in the list. When the retry then fails, the user gets only a toast and the waiting page never goes away. A later page can also bring the old cards back.

The failure page should appear whenever no cards are on display, and a toast only when they are. An empty refresh should discard old cards, an empty answer with nothing on display should show the empty page, and pull-up should work only while cards are visible.

The screen has two things that can be in front of the user: the list of cards, or a state page covering it. Today nothing in the activity records which of the two is up. Each callback works it out from something nearby: the success callback from the tag and the emptiness of the result, the error callback from adapter.itemCount. Those hints agree with the screen most of the time, but not always.

They part ways on an empty refresh. When the result is empty and noticeTag is 1, the branch that the success callback takes calls statePageHelper.setErrorMessage(1) and does nothing else. The adapter is not touched, so whatever it held before is still there under the empty page. From that moment the item count says there are cards while the user sees none.

Take a list of 10 cards and a pull-to-refresh that answers with an empty list, end null and tag 1. The page goes to code 1 and the adapter keeps its 10 items. The user retries, loadData(false) sets code 2, and the request fails. The error callback asks whether adapter.itemCount is greater than 0, gets 10, and shows a toast. Nobody calls setErrorMessage(0) or showContent, so page 2 stays up with no request behind it. Since 2 is set just before requesting, it is presumably the waiting page, and the user is left watching it.

The second symptom comes from the same leftover cards. In the example, end is null, so the present code calls setEnableLoadMore(true) even though the empty page is showing. If a load-more result with 5 cards then arrives, it goes through the else branch: showContent uncovers the list and appendItems adds to it. The user would see 15 cards, 10 of which the last refresh said no longer exist.

The smallest remedy would be to empty the adapter on an empty refresh and keep the itemCount test. I don't want to rest on that alone. replaceItems and appendItems both receive end, so the adapter may well draw some kind of closing row from it, and in that case itemCount could be above 0 with no cards at all. I would have to check the adapter to rule that out, and the screen would still be inferring its own state from a neighbour's row count.

So I prefer to have the activity remember what it shows. A small private enum, PageState, has FAILED, EMPTY, LOADING and CONTENT, and carries the number that setErrorMessage expects for the first three. Those are the same 0, 1 and 2 that stand as bare literals in the callbacks and in loadData now, so the helper receives exactly the codes it already understands. CONTENT has no code, because it means the helper's showContent.

All switching goes through one function, showPage, which records the state, drives the helper and sets the pull-up gesture. Keeping these three together is the point of the rewrite: if a future branch changes the page, it can't forget the other two. Pull-up is on only for CONTENT, and then only if the caller allows it. The rule for end stays as it is: an explicit false turns load-more off, while true or null leaves it on.

With that in place the error callback becomes a plain question about the screen. If pageState is CONTENT, the user is reading cards, so a toast with the same fallback text is right and the cards stay. In any other state there is nothing to protect, and the failure page goes up. Running the first example again: the empty refresh sets EMPTY, the retry sets LOADING, the failure finds LOADING and shows page 0, which offers the user something better than an endless wait.

The success callback splits into three outcomes. An empty result on a refresh shows the empty page and hands the adapter an empty list, so the old cards are really gone. A refresh with cards shows the content and replaces the items. Anything else shows the content and appends. I cover the list before emptying it, so that the user doesn't see a blank list flash by. The one assumption is that replaceItems copes with an empty list, which is probably so but worth confirming.

I also widen the empty case a little. Today an empty result whose tag is not 1 always calls showContent, which during a first load would uncover a list with nothing in it. If no cards are on display, an empty answer now leads to the empty page whatever its tag. An empty load-more page while cards are visible still goes to the append branch, as before, so reaching the end of the list never hides what the user has already loaded.

I considered ignoring results with another tag altogether when the screen is not in CONTENT, since they look like late load-more pages. The existing comment says that any tag other than 1, null included, is appended, and I can't be sure that the controller tags every first load. Dropping such a result could leave the waiting page up for good, which is the very fault I am curing. Because the adapter is emptied first, a late page with 5 cards now shows those 5 and not 15.

Turning pull-up off while a state page is up is a visible change, and I think a correct one. Asking for a further page makes no sense before there is a first one. The initial loadData(false) in init runs after the gesture listener is attached, so the gesture is off from the start and comes back with the first result that allows it. Pull-to-refresh is not affected: it still passes true, leaves the current page as it is, and on failure is judged by the state it started from.

Nothing outside the class has to change. Callers start this activity by its class and read its binding, and both stay as they are. The enum, the field and the tag constant are all private. The controller still receives the same two callbacks for both gestures, so I make no demand on how it uses them.

A test should pin the sequence that fails now: cards, an empty refresh, then a failed retry, ending on page 0 and not on 2. Next to it belong a failed refresh with cards visible, which must keep the cards and show only the toast, and a non-empty page after an empty refresh, which must show only its own cards. I would also check that load-more is disabled while waiting, on the empty page and on the failure page, and that end set to false keeps it disabled with cards on display.

@@ -2,9 +2,11 @@
  * Shows a vertical, refreshable list of news collection cards and sends every request through
  * NewsCollectionController. The initial load, retry and pull-to-refresh call controller.refresh,
  * while pull-up calls controller.loadMore. Both report into the same two shared callbacks, which
- * first stop any running refresh or load-more animation. The success callback replaces or appends
- * items according to its tag, and the error callback shows either a toast or the state page
- * depending on whether the adapter already holds items.
+ * first stop any running refresh or load-more animation. The activity remembers in pageState
+ * whether the cards or one of the state pages is on display, and showPage is the only place that
+ * switches between them. The success callback replaces or appends items according to its tag, or
+ * shows the empty page, and the error callback shows a toast over visible cards and the failure
+ * page otherwise.
  */
 package cn.daltefen.ipshanghai.ui.home.activity
 
@@ -34,6 +36,25 @@
 class NewsCollectionActivity : ImmersionBarIPShanghaiBaseActivity() {
 
     /**
+     * What the user is looking at. stateCode is the number passed to
+     * StatePageHelper.setErrorMessage for the page covering the list; it is null when the list
+     * itself is on display.
+     */
+    private enum class PageState(val stateCode: Int?) {
+        // 请求失败
+        FAILED(0),
+
+        // 数据为空
+        EMPTY(1),
+
+        // 加载中
+        LOADING(2),
+
+        // 显示列表
+        CONTENT(null)
+    }
+
+    /**
      * Assigned in createContentView; every member that reads binding, including the lazy helpers
      * and callbacks, must run after that.
      */
@@ -56,13 +77,20 @@
         }
     }
 
+    /**
+     * Written only by showPage. The callbacks ask this rather than the adapter, whose item count
+     * says nothing about whether a state page is covering the list.
+     */
+    private var pageState = PageState.LOADING
+
     private val adapter by lazy {
         NewsCollectionAdapter()
     }
 
     /**
      * Shared by refresh and load-more, so the same instance decides replace versus append from
-     * noticeTag rather than from which call was made.
+     * noticeTag rather than from which call was made. pageState settles what an empty result
+     * means: the end of the list while cards are visible, an empty screen otherwise.
      */
     private val waterfallCallback by lazy {
         ErrorConsumer<ArrayList<WaterfallFlowCardBody>, Boolean?, Int?> { item, end, noticeTag ->
@@ -70,51 +98,49 @@
             finishRefreshAndLoad()
 
             // Only an explicit false disables load-more; true or null leave it enabled.
-            if (end == false) {
-                binding.smartRefresh.setEnableLoadMore(false)
-            } else {
-                binding.smartRefresh.setEnableLoadMore(true)
-            }
-
-            // An empty result counts as empty only on a refresh (tag 1); an empty load-more page
-            // still shows content and appends nothing.
-            if (item.isNullOrEmpty() && noticeTag == 1) {
-                // 刷新
-                // list数据为空
-                statePageHelper.setErrorMessage(1)
-            } else {
-                statePageHelper.showContent()
-                // Any tag other than 1, including null, is treated as a load-more page and
-                // appended.
-                when (noticeTag) {
-                    1 -> {
-                        // 刷新
-                        // 更新数据
-                        adapter.replaceItems(item, end)
-                    }
-                    else -> {
-                        // 加载更多
-                        adapter.appendItems(item, end)
-                    }
+            val canLoadMore = end != false
+            // Any other tag, including null, is treated as a load-more page and appended.
+            val refreshed = noticeTag == NOTICE_TAG_REFRESH
+
+            when {
+                // An empty load-more page is no reason to hide cards that are already visible, so
+                // it falls through to the append branch.
+                item.isNullOrEmpty() && (refreshed || pageState != PageState.CONTENT) -> {
+                    // list数据为空
+                    showPage(PageState.EMPTY)
+                    // Drop the old cards, or a later page would be appended to them.
+                    adapter.replaceItems(item ?: ArrayList(), end)
                 }
-            }
-        }
-    }
-
-    /**
-     * Errors never clear the list: with items already shown the user only gets a toast, so a
-     * failed load-more keeps earlier pages visible.
+                refreshed -> {
+                    // 刷新
+                    // 更新数据
+                    showPage(PageState.CONTENT, canLoadMore)
+                    adapter.replaceItems(item, end)
+                }
+                else -> {
+                    // 加载更多
+                    showPage(PageState.CONTENT, canLoadMore)
+                    adapter.appendItems(item, end)
+                }
+            }
+        }
+    }
+
+    /**
+     * Errors never clear the list: with cards on display the user only gets a toast, so a failed
+     * load-more keeps earlier pages visible. In every other state the failure page replaces
+     * whatever page is up, so a failed retry cannot leave the loading page behind.
      */
     private val errorCallback by lazy {
         ErrorConsumer<String, Boolean?, Int?> { error, _, _ ->
             // 结束刷新加载
             finishRefreshAndLoad()
 
-            if (adapter.itemCount > 0) {
+            if (pageState == PageState.CONTENT) {
                 // Falls back to a fixed message when the error text is null.
                 ToastHelper.showShortToast(error ?: "请求失败，请稍后重试")
             } else {
-                statePageHelper.setErrorMessage(0)
+                showPage(PageState.FAILED)
             }
         }
     }
@@ -132,11 +158,29 @@
         }
     }
 
+    /**
+     * Switches between the list and the state pages, and keeps pageState and the pull-up gesture
+     * in step with what is visible. canLoadMore matters only for CONTENT: there is no next page
+     * to ask for while a state page covers the list.
+     */
+    private fun showPage(state: PageState, canLoadMore: Boolean = false) {
+        pageState = state
+
+        val stateCode = state.stateCode
+        if (stateCode == null) {
+            statePageHelper.showContent()
+        } else {
+            statePageHelper.setErrorMessage(stateCode)
+        }
+
+        binding.smartRefresh.setEnableLoadMore(state == PageState.CONTENT && canLoadMore)
+    }
+
     private fun loadData(onRefresh: Boolean) {
-        // The initial load and retry pass false and set the state page before requesting;
+        // The initial load and retry pass false and show the loading page before requesting;
         // pull-to-refresh passes true and leaves the current page untouched.
         if (!onRefresh) {
-            statePageHelper.setErrorMessage(2)
+            showPage(PageState.LOADING)
         }
         controller.refresh(waterfallCallback, errorCallback)
     }
@@ -174,6 +218,7 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 上拉加载数据
+                // showPage keeps this gesture off unless cards are on display.
                 controller.loadMore(waterfallCallback, errorCallback)
             }
 
@@ -184,7 +229,7 @@
         })
 
         // Runs after the listener and adapter are attached, so the first result has a list to
-        // fill.
+        // fill. It also turns pull-up off until that result is on display.
         loadData(false)
     }
 
@@ -199,4 +244,11 @@
         binding = ActivityNewsCollectionBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    private companion object {
+        /**
+         * noticeTag value that marks a result as the answer to a refresh.
+         */
+        const val NOTICE_TAG_REFRESH = 1
+    }
 }
